The search screen tests give server answers one fixed wait and then judge the screen once. An answer that arrives a moment later fails a test although the screen is right, and most failures say only that something was false, not what the screen showed. Make the checks on shown text and on list sizes tolerate late answers within a bounded time, and have a failure report what was expected and what the screen shows. Passing runs should not become noticeably slower, no existing check may get weaker, and the shared two-second wait must behave as before for other tests.

Most of the search tests follow one pattern: do something on the screen, call shown or search, and look for a fragment in the text that comes back. shown sleeps and idles the main looper in rounds, about two seconds in all, then describes the window once. Whatever the description holds at that moment decides the test. There is no second look, so the fixed wait acts as a deadline for the server answer, its parsing and the posting back to the main thread.

The class comment says this wait is long enough for the answers to reach the UI. That is an assumption about the machine and not something the code ensures. On a loaded build host the answer can probably come later than that, and then a correct screen fails its test.

The second weakness is what a failure tells me. The text checks are bare assertTrue calls around contains, so a failure is an AssertionError with no message. I cannot tell whether the list was empty, the title was different, or the screen was still loading. The description that would answer this is already computed, and it is thrown away.

Take the search for 发布 with an answer that reaches the list two and a half seconds after the search key. Today the description is taken after about two seconds, it lacks the #left_title fragment, and assertTrue fails without a word. With the new check the first look also misses the title, so shown runs once more; the next description is taken after about four seconds, holds the title, and the test goes on to the list size.

Now take a real regression, where the server answer arrives but the adapter shows another title. Today that gives the same silent failure. With the new check, shown runs four more times, about eight seconds, and the test then fails with a message that starts with Missing, names the #left_title fragment, and goes on with the full text of the window. The verdict is the same, but it now explains itself.

The obvious alternative is to lengthen the wait inside shown. I reject that because every call would pay for it, including those that pass today, and search alone calls shown twice. The news detail tests also use shown, for their own screens, and they should keep exactly the wait and the result they have. So shown keeps its loop and still returns the description of the same decor view; only the expression that produces it moves into a small describe method that the new checks can use as well.

The other alternative is to poll in short steps and stop as soon as the fragment appears. That would make passing runs faster, but it would also weaken the checks. A list that passes through three entries on its way to six would satisfy a count of 3 if I looked at the right instant. So I extend the wait only in whole rounds of shown: every look still comes after a full settle, just as today. The price is that a late answer costs two seconds at a time, which is fine for a case that should be rare.

The list sizes need the same treatment as the text, and the live tab shows why. After the click on ll_zb the test looks for the live title and then expects one entry. If the previous results already contain that live among their three entries, the text check is satisfied by the old list while the filtered answer is still on its way, and the count reads 3 instead of 1. Waiting for the text alone does not close that gap, so assertListed waits for the count itself and reads the adapter afresh on each round. It calls getAdapter without a guard, because a count check always follows a text check on a title from that list.

The extra results screen has a detail I want to keep. Its count view and its article title are both looked up in a single description today, so the test says that they are on the screen together. Two separate waits could accept them at different moments. For that reason assertShows takes any number of fragments and requires all of them in the same description, and it names the first one that is missing. The remark there that a single settle is enough also has to change, since the check may now grant more.

On a passing run the additional cost is small. The new checks begin with a plain describe or a read of the list count and no sleep, because the caller has already settled through search or shown. Only when a fragment is missing or the count is off does the loop start, and LATE_ROUNDS limits it to four passes. A check that is going to fail therefore takes about eight seconds longer than now, which I accept in exchange for a bounded wait and a readable message.

Some things stay as they are on purpose. The history check keeps its direct query for exactly one row titled 发布; it reads stored data and not the window, and it runs after the result checks. In the column test the bulletin word is still set before the tab is clicked, so the click itself runs the search. The expected titles and counts are unchanged in every case. The list gets an ordinary import, since its type now appears in a helper signature too and the fully qualified name would only get in the way.

These helpers are test code, so the cases that use them are what pins them down. To be sure of the failure side, I would temporarily change one expected title and one expected count, then read the two messages: the first should name the missing fragment, the second should give expected and actual numbers, and both should carry the window text. That is a check by hand while making the change and not a case worth keeping, because it would spend eight seconds of every run on a failure that is meant to happen.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the news and column search screens against a stub news server that is
  * started before every test. Each test builds its screen from an Intent carrying the extras its
  * callers pass. It types a word into the search field, fires the keyboard search action, and
- * checks the screen's rendered text. shown pumps the main looper long enough for the server
- * answers to reach the UI before AppStart.describe turns the window into text. search calls shown
- * both before and after typing, so the screen's own start-up load has finished before the word is
- * submitted.
+ * checks the screen's rendered text. shown pumps the main looper for about two seconds, normally
+ * enough for the server answers to reach the UI, before AppStart.describe turns the window into
+ * text. search calls shown both before and after typing, so the screen's own start-up load has
+ * finished before the word is submitted. assertShows and assertListed grant a late answer a few
+ * more rounds of shown, and when they fail they print what the screen shows.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.brivetix.jingwei.AppStart;
 import com.brivetix.jingwei.R;
@@ -54,6 +56,51 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return describe(screen);
+    }
+
+    /**
+     * How many further rounds of shown a check grants to a late answer. At about two seconds a
+     * round, a check gives up some eight seconds after its first look.
+     */
+    private static final int LATE_ROUNDS = 4;
+
+    /**
+     * Checks that a single description of the window holds every fragment. The caller settles the
+     * screen first, through search or shown, so a passing check costs no further wait. Late answers
+     * are waited for in whole rounds of shown, so the screen is never judged while it is changing
+     * any earlier than a full settle allows.
+     */
+    static void assertShows(Activity screen, String... fragments) throws InterruptedException {
+        String page = describe(screen);
+        for (int i = 0; i < LATE_ROUNDS && firstMissing(page, fragments) != null; i++) {
+            page = shown(screen);
+        }
+        String missing = firstMissing(page, fragments);
+        assertTrue("Missing " + missing + " on the screen, which shows:\n" + page, missing == null);
+    }
+
+    /** The first fragment the page lacks, or null when it holds them all. */
+    private static String firstMissing(String page, String... fragments) {
+        for (String fragment : fragments) {
+            if (!page.contains(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the number of entries in the list, with the same patience as assertShows. */
+    static void assertListed(Activity screen, ListView results, int expected) throws InterruptedException {
+        for (int i = 0; i < LATE_ROUNDS && results.getAdapter().getCount() != expected; i++) {
+            shown(screen);
+        }
+        assertEquals("Entries in the list of the screen, which shows:\n" + describe(screen),
+                expected, results.getAdapter().getCount());
+    }
+
+    /** The whole window as text, as it is at this moment. */
+    private static String describe(Activity screen) {
         return AppStart.describe(screen.getWindow().getDecorView());
     }
 
@@ -75,18 +122,20 @@
         XinWenSearchActivity screen = Robolectric.buildActivity(XinWenSearchActivity.class, intent).setup().get();
         // The same ListView is read after both the search and the tab switch, so its adapter count
         // is taken fresh each time.
-        android.widget.ListView results = (android.widget.ListView) screen.findViewById(R.id.listview);
-        assertTrue(search(screen, "发布").contains("#left_title \"一季度经济数据发布 消费稳步回升\""));
+        ListView results = (ListView) screen.findViewById(R.id.listview);
+        search(screen, "发布");
+        assertShows(screen, "#left_title \"一季度经济数据发布 消费稳步回升\"");
         // Three articles match the word in the news tab.
-        assertEquals(3, results.getAdapter().getCount());
+        assertListed(screen, results, 3);
         // The word is stored as a history row whose title equals it; exactly one row means one
         // search saved it once.
         assertEquals(1, new NewsSearchDaoImp(screen).queryList("title=?", new String[] {"发布"}).size());
         // The live tab keeps to lives.
         screen.findViewById(R.id.ll_zb).performClick();
-        assertTrue(shown(screen).contains("#zb_search_title \"直播：新品发布会\""));
+        shown(screen);
+        assertShows(screen, "#zb_search_title \"直播：新品发布会\"");
         // After the switch to the live tab the same list holds only the one live entry.
-        assertEquals(1, results.getAdapter().getCount());
+        assertListed(screen, results, 1);
     }
 
     @Test
@@ -106,12 +155,13 @@
     public void moreResultsShowTheCountAndTheArticles() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSecondActivity.class)
                 .putExtra("searchWord", "经济").putExtra("searchType", "8");
-        // This screen loads as soon as it is set up, so a single settle is enough. searchType "8"
-        // and searchWord are the extras the results screen hands over.
-        String page = shown(Robolectric.buildActivity(SearchSecondActivity.class, intent).setup().get());
-        // The count view shows 3, the number of matching articles the server returns for 经济.
-        assertTrue(page.contains("#newsCount \"3\""));
-        assertTrue(page.contains("#left_title \"一季度经济数据发布 消费稳步回升\""));
+        // This screen loads as soon as it is set up, so it settles without a typed word. searchType
+        // "8" and searchWord are the extras the results screen hands over.
+        SearchSecondActivity screen = Robolectric.buildActivity(SearchSecondActivity.class, intent).setup().get();
+        shown(screen);
+        // The count view shows 3, the number of matching articles the server returns for 经济, and
+        // the articles stand on the screen together with it.
+        assertShows(screen, "#newsCount \"3\"", "#left_title \"一季度经济数据发布 消费稳步回升\"");
     }
 
     @Test
@@ -119,12 +169,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VYSearchActivity.class)
                 .putExtra("url", "https://api.app.example/service/getNewsList").putExtra("searchType", "news");
         VYSearchActivity screen = Robolectric.buildActivity(VYSearchActivity.class, intent).setup().get();
-        assertTrue(search(screen, "讲堂").contains("#name \"财经讲堂\""));
+        search(screen, "讲堂");
+        assertShows(screen, "#name \"财经讲堂\"");
         // The bulletin tab sends the word URL-encoded.
         ((EditText) screen.findViewById(R.id.cet_search)).setText("油价");
         // The tab is clicked after the text changes, so switching to the bulletin tab itself runs
         // the search with the new word.
         screen.findViewById(R.id.ll_kb).performClick();
-        assertTrue(shown(screen).contains("国际油价隔夜收跌"));
+        shown(screen);
+        assertShows(screen, "国际油价隔夜收跌");
     }
 }
